The async request methods in Http promise a result through one of two listeners, but some failures reach neither. A malformed URL, or a header value that OkHttp refuses, throws IllegalArgumentException at the caller. A connection that breaks while the response body is being read leaves the caller waiting for a callback that never comes. Both failures should arrive at errorListener as an ordinary Errors value, for GET, POST, PUT and DELETE alike. A rejected request may be reported on the calling thread, before the method returns. Requests that can be built and read must behave as they do today.

The four async methods share one weakness. Each of getAsync, postAsync, putAsync and deleteAsync builds its Request first and only then passes it to onRequest with the two listeners. Both url(urlString) and toHeaders() validate their input and throw IllegalArgumentException when they reject it. At that point errorListener is not yet involved, so the exception goes straight up to the caller. The comment in getAsync even says so, which makes this a known gap and not a surprise.

A caller who supplies an errorListener has little reason to wrap the call in a try block as well, so on Android such an exception can easily end the app. The input does not have to be absurd either. OkHttp accepts only tab and printable ASCII in header values, and getAsync merges default headers such as Region with whatever the caller adds. One accented letter in any of those values is enough to make toHeaders() throw.

The second gap is in onResponse. The line that reads response.body?.string() runs after OkHttp has already delivered the response, yet the body may still be arriving over the network. If the connection drops or the call timeout expires during that read, string() throws an IOException out of the callback. OkHttp does not turn that into onFailure, because it has already signalled the callback; it only logs the failure. Neither listener runs, and a screen that waits for one of them stays in its loading state.

Take getAsync("not an address", ...) as a first example. Under the present lines, Request.Builder().url throws IllegalArgumentException because the string has no http or https scheme, and errorListener is never called. Under the new lines, the same exception is caught inside onRequest, and errorListener receives Errors(GCError.HttpUnknownError, "Invalid Request"). The call then returns normally and nothing is sent. An optionHeaders entry that maps Region to "Québec" takes the same path, because the accented letter fails the header check.

For the second example, suppose a server answers 200 with a Content-Length of 100 and closes the connection after 40 bytes. Today string() throws and the caller hears nothing at all. With the new lines, errorListener receives Errors(GCError.ServerNoResponse, "Request Failed") and onResponse returns before it looks at the status code. That order is right for a 200, since a truncated body must never reach listener as a success. A 404 whose body cannot be read also becomes ServerNoResponse, which is acceptable because the exchange did not complete.

I could put a try block into each of the four methods, but then the same catch would stand four times and a later method could forget it. onRequest is already the common point, so I let it take a block that builds the Request and run that block under one catch. Passing a Request.Builder instead would not be enough, because url and toHeaders() would still run in the caller before onRequest starts. The request body can stay outside the block, since encoding a string as JSON bytes does not validate anything that a caller could get wrong.

I keep the catch narrow on purpose. IllegalArgumentException is what OkHttp uses to reject a URL or a header, and a wider catch would hide programming errors that have nothing to do with the request. In the same way, the body read catches only IOException. The catch around the block does not cover the listeners, so an exception thrown by a caller's own errorListener is not swallowed there.

For the error value I reuse constants that already exist in GCError. A rejected request never reached a server, so ServerNoResponse would be misleading, and HttpUnknownError is the closer fit. A dedicated constant would be more precise, but it means changing another file, and any code that branches over GCError would have to be checked. I use a fixed message because OkHttp's own text can quote the offending header value, and the existing comment in onRequest limits logging to header names. A failed body read uses ServerNoResponse, which is probably also what onFailure reports for a lost connection.

One consequence is about threads. The comment on onRequest says that both listeners run on OkHttp's background thread, and that stops being true for a rejected request, where errorListener runs on the calling thread before the method returns. I update the comment instead of moving the call to another thread, because nothing has been enqueued at that point. The same comment says that a stalled request ends in onFailure, which was never accurate for a stall during the body, so it should name errorListener. The public signatures stay as they are, so callers such as the login and payment code compile unchanged; they go through the *APIAsync methods, which probably delegate to these four.

Tests should call each of the four methods with "not an address" and assert that nothing is thrown, that errorListener runs exactly once with HttpUnknownError, and that listener does not run. A header value with a non-ASCII character deserves its own case, because it fails in toHeaders() and not in url. For the body read, a local test server that disconnects in the middle of the body should lead to ServerNoResponse. A complete 200 response should still deliver its body to listener, and one with an empty body should deliver an empty string.

@@ -159,11 +159,11 @@
         // Map plus keeps the right side on duplicate keys, so an optionHeaders entry named Region
         // replaces GCCore.region for this request.
         val header = headers + optionHeaders
-        // A malformed URL or a header value that OkHttp rejects throws here, on the caller's
-        // thread, instead of reaching errorListener.
-        val request: Request = Request.Builder().url(urlString).headers(header.toHeaders()).get().build()
-
-        onRequest(request, listener, errorListener)
+        // Built inside the block, so that a malformed URL or a header value that OkHttp rejects
+        // reaches errorListener instead of throwing at the caller.
+        onRequest(listener, errorListener) {
+            Request.Builder().url(urlString).headers(header.toHeaders()).get().build()
+        }
     }
 
     /**
@@ -185,9 +185,9 @@
      */
     fun postAsync(urlString: String, json: String = "", headers: Map<String, String> = emptyMap(), listener: (String) -> Unit, errorListener: (Errors) -> Unit) {
         val body = json.toRequestBody(JSON)
-        val request: Request = Request.Builder().url(urlString).headers(headers.toHeaders()).post(body).build()
-
-        onRequest(request, listener, errorListener)
+        onRequest(listener, errorListener) {
+            Request.Builder().url(urlString).headers(headers.toHeaders()).post(body).build()
+        }
     }
 
     /**
@@ -204,9 +204,9 @@
 
     fun putAsync(urlString: String, json: String = "", headers: Map<String, String> = emptyMap(), listener: (String) -> Unit, errorListener: (Errors) -> Unit) {
         val body = json.toRequestBody(JSON)
-        val request: Request = Request.Builder().url(urlString).headers(headers.toHeaders()).put(body).build()
-
-        onRequest(request, listener, errorListener)
+        onRequest(listener, errorListener) {
+            Request.Builder().url(urlString).headers(headers.toHeaders()).put(body).build()
+        }
     }
 
     /**
@@ -225,17 +225,28 @@
         val body = json.toRequestBody(JSON)
         // delete(body) always attaches a body; with the default empty string it is empty but still
         // present.
-        val request: Request = Request.Builder().url(urlString).headers(headers.toHeaders()).delete(body).build()
-
-        onRequest(request, listener, errorListener)
+        onRequest(listener, errorListener) {
+            Request.Builder().url(urlString).headers(headers.toHeaders()).delete(body).build()
+        }
     }
 
     /**
      * Each call builds a new client with a 10-second connect limit and 30 seconds for reads,
-     * writes and the whole call, so a stalled request ends in onFailure within about 30 seconds.
-     * Both listeners run on OkHttp's background thread, not the main thread.
-     */
-    private fun onRequest(request: Request, listener: (String) -> Unit, errorListener: (Errors) -> Unit) {
+     * writes and the whole call, so a stalled request ends in errorListener within about 30
+     * seconds. Both listeners run on OkHttp's background thread, not the main thread, with one
+     * exception: if buildRequest is rejected by OkHttp, nothing is sent and errorListener runs on
+     * the caller's thread before this returns.
+     */
+    private fun onRequest(listener: (String) -> Unit, errorListener: (Errors) -> Unit, buildRequest: () -> Request) {
+        val request: Request = try {
+            buildRequest()
+        }
+        catch (exception: IllegalArgumentException) {
+            // OkHttp throws this for a malformed URL or an illegal header. Its message can quote
+            // the header value, so a fixed text is reported instead.
+            errorListener(Errors(GCError.HttpUnknownError, "Invalid Request"))
+            return
+        }
 
         Log.i("GCCore-Http", request.method + " " + request.url)
         // Only header names are logged; values include the API key and device identifiers
@@ -257,7 +268,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // A missing body becomes an empty string, so listener always receives a non-null
                 // String.
-                val responseBody = response.body?.string() ?: ""
+                val responseBody = try {
+                    response.body?.string() ?: ""
+                }
+                catch (exception: IOException) {
+                    // The connection can still fail while the body is being read. OkHttp does not
+                    // call onFailure once onResponse has started, so it is reported here.
+                    errorListener(Errors(GCError.ServerNoResponse, "Request Failed"))
+                    return
+                }
 
                 Log.i("response==", response.toString())
                 // Only the body's length is logged: like the header values above, bodies may carry
